The avatar download list trusts every address in the server's answer. If the student base address lacks its trailing slash, folder and id run together and every student image points nowhere, as does the main avatar address when it is requested on its own. Blank addresses still become entries that can never be fetched. A missing slash should be tolerated. Student, teacher or default images with a blank address should be left out, so the list may be shorter. Well-formed answers must give exactly the same entries in the same order.

The list is built directly from strings the server sends, and nothing in these lines looks at those strings first. There are two ways this goes wrong. The student base address may arrive without its final slash, or an address may arrive blank. Either way the result is a DownloadableFile that looks normal, with a directory and a name, but whose address cannot lead to an image.

The slash problem comes from plain concatenation. getMainAvatarUrl puts the avatar id straight after baseUrl, and its comment admits that no separator is added and the slash is required. The item address and the avatar-with-item address are built the same way from body.studentAvatars.baseUrl. So one missing character in the response spoils all three kinds of student image, at both sizes.

Take a base of "media/avatars", avatar 5, item 7 and size 120. Today the main image becomes "media/avatars5/main-120.png", the paired image "media/avatars5/7-120.png" and the item image "media/avatarsitems/7-120.png". With the slash supplied they become "media/avatars/5/main-120.png", "media/avatars/5/7-120.png" and "media/avatars/items/7-120.png". A base of "media/avatars/" gives those same three strings both today and afterwards, which is the compatibility I need.

I want the slash rule in one place, because three separate conditionals would sooner or later drift apart. A small private function in the companion suits this: getMainAvatarUrl already lives there, and the instance functions can call it too. Normalising only inside toDownloadableList would be an alternative, but getMainAvatarUrl is public and takes its own baseUrl, so other code probably calls it directly. It should be just as tolerant as the list, otherwise the address shown and the address downloaded could differ.

A blank base needs a separate decision. Adding a slash to an empty string gives "/5/main-120.png", which is no more useful than today's "5/main-120.png". For the list, the right answer is to produce no student entries at all, since not one of them could be fetched. With 2 avatars and 3 item ids, the documented count is 22 student files; under a blank base all 22 are hopeless today, and afterwards there are none. Leaving the apply block early does that without touching the passes inside it.

For getMainAvatarUrl itself I leave a blank base as it is. It returns a plain String and has no way to say that there is no address, and a caller that passes an empty base to get the relative path keeps exactly what it gets now. Throwing would be worse: a cosmetic image should not be able to bring down a screen because of a careless response. So the slash function returns blank input unchanged and only completes a base that has some content.

Teacher images carry a full url each, so there is nothing to join, only to check. A teacher with id 12 and an empty url currently yields an entry named "12" with an empty address. Filtering on a non-blank url before mapping removes that one entry, leaves the other teachers in their order, and keeps the names based on the server id. I use isNotBlank and not isNotEmpty, because a string of spaces is no more downloadable than an empty one.

The four defaults are built by near-identical constructor calls, all into fileManager.avatarsDir, with only the name and the url varying. Repeating a blank check four times would be noisy, so I give them a helper that returns null for a blank url, in the same style as the other createDownloadableFileFor functions. The names stay as they are, from "default-school-avatar" to "default-teacher-avatar", since they are probably looked up on disk by those exact strings.

The order at the end matters too: teacher, school, classroom, student. Wrapping the four in listOfNotNull in that sequence keeps it and simply closes the gap when one is absent. If only the school address is blank, the list ends with teacher, classroom, student. The return type is still a non-null List<DownloadableFile>, and the remote data source and API service only pass ShowAvatarResult along as a response type, so neither is affected.

One consequence deserves care: the number of entries is no longer tied strictly to the number of ids. Anything that picks a default by its position from the end would be surprised by a shorter list. That seems unlikely, since each entry carries its own name, but I still have to check the code that consumes the list. A skipped entry also means no attempt to replace an image already stored, which seems kinder than a request bound to fail.

I keep the scope to addresses. I do not trim whitespace around an otherwise valid address, because that would mean rewriting what the server sent, and I do not try to judge whether a non-blank string is a well-formed address. The comments have to follow the behaviour, though: the one in getMainAvatarUrl stating that the slash is needed becomes false, and the description of the student count should say that it assumes a usable base.

Tests should pin down that a base with and without the slash gives equal addresses for main, item and paired images, and that getMainAvatarUrl with an empty base still returns "5/main-120.png" for avatar 5 and size "120". They should also cover a blank base giving no student entries while teachers and defaults remain, one blank teacher url dropping only that teacher, and each default being blank in turn with the remaining three in order. A fully populated response with 2 avatars and 3 item ids should still give 22 student files first.

@@ -14,10 +14,16 @@
      * Student images are built in a fixed order: main avatars, then items, then every avatar
      * paired with every item, with each pass run once at 120 and once at 300. With 2 avatars and 3
      * item ids, that gives 4 + 6 + 12 = 22 student files before the teacher and default entries.
+     *
+     * Images without a usable address are left out: a blank student base url drops all student
+     * files, and a blank teacher or default url drops just that entry.
      */
     fun toDownloadableList(fileManager: FileManager): List<DownloadableFile> {
         val images = mutableListOf<DownloadableFile>()
         .apply {
+            // Every student address starts with the base url, so without it none can be fetched.
+            if (body.studentAvatars.baseUrl.isBlank()) return@apply
+
             addAll(body.studentAvatars.avatars.map {
                 createDownloadableFileForAvatar(it, fileManager, ImageSize.IMAGE_SIZE_120)
             })
@@ -46,7 +52,9 @@
             }.flatten())
         }
 
-        val teacherImages = body.teacherAvatars.map {
+        val teacherImages = body.teacherAvatars.filter {
+            it.url.isNotBlank()
+        }.map {
             DownloadableFile(
                 fileManager.teacherAvatarDir,
                 it.id.toString(),
@@ -54,33 +62,23 @@
             )
         }
 
-        val defaultSchoolImage = DownloadableFile(
-            fileManager.avatarsDir,
-            "default-school-avatar",
-            body.default.school,
+        val defaultSchoolImage =
+            createDownloadableFileForDefault("default-school-avatar", body.default.school, fileManager)
+        val defaultClassImage =
+            createDownloadableFileForDefault("default-class-avatar", body.default.classroom, fileManager)
+        val defaultStimage =
+            createDownloadableFileForDefault("default-student-avatar", body.default.student, fileManager)
+        val defaultTimage =
+            createDownloadableFileForDefault("default-teacher-avatar", body.default.teacher, fileManager)
+
+        // The defaults come last, in the order teacher, school, classroom, student, skipping any
+        // without an address; each teacher image is named by its server id.
+        return images + teacherImages + listOfNotNull(
+            defaultTimage,
+            defaultSchoolImage,
+            defaultClassImage,
+            defaultStimage,
         )
-
-        val defaultClassImage = DownloadableFile(
-            fileManager.avatarsDir,
-            "default-class-avatar",
-            body.default.classroom,
-        )
-
-        val defaultStimage = DownloadableFile(
-            fileManager.avatarsDir,
-            "default-student-avatar",
-            body.default.student,
-        )
-
-        val defaultTimage = DownloadableFile(
-            fileManager.avatarsDir,
-            "default-teacher-avatar",
-            body.default.teacher,
-        )
-
-        // The defaults come last, in the order teacher, school, classroom, student; each teacher
-        // image is named by its server id.
-        return images + teacherImages + defaultTimage + defaultSchoolImage + defaultClassImage + defaultStimage
     }
 
     private fun createDownloadableFileForAvatarItems(
@@ -95,7 +93,7 @@
             DownloadableFile(
                 fileManager.getAvatarDir(avatarId),
                 "$itemId-${imageSize.size}.png",
-                "${body.studentAvatars.baseUrl}$avatarId/$itemId-${imageSize.size}.png"
+                "${withTrailingSlash(body.studentAvatars.baseUrl)}$avatarId/$itemId-${imageSize.size}.png"
             )
         }
     }
@@ -108,7 +106,22 @@
         return DownloadableFile(
             fileManager.itemsDir,
             "$itemId-${imageSize.size}.png",
-            "${body.studentAvatars.baseUrl}items/$itemId-${imageSize.size}.png"
+            "${withTrailingSlash(body.studentAvatars.baseUrl)}items/$itemId-${imageSize.size}.png"
+        )
+    }
+
+    private fun createDownloadableFileForDefault(
+        fileName: String,
+        url: String,
+        fileManager: FileManager
+    ): DownloadableFile? {
+        // A blank url can never be fetched, so there is no file to list.
+        if (url.isBlank()) return null
+
+        return DownloadableFile(
+            fileManager.avatarsDir,
+            fileName,
+            url,
         )
     }
 
@@ -128,9 +141,14 @@
         const val MAIN_AVATAR_IMAGE_FILE_NAME = "main.png"
 
         fun getMainAvatarUrl(baseUrl: String, avatarId: Int, size: String): String {
-            // No separator is added after baseUrl, so it needs its trailing slash; avatar 5 gives
-            // baseUrl + "5/main-<size>.png".
-            return "$baseUrl$avatarId/main-$size.png"
+            // baseUrl may come with or without its trailing slash; avatar 5 gives
+            // baseUrl + "/" + "5/main-<size>.png" with exactly one slash in between.
+            return "${withTrailingSlash(baseUrl)}$avatarId/main-$size.png"
+        }
+
+        private fun withTrailingSlash(baseUrl: String): String {
+            // A blank base stays as it is: a lone slash would not make it a usable address.
+            return if (baseUrl.isBlank() || baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
         }
     }
 
